When someone types a number outside a measure's range, the number input says nothing. The value is silently withheld while typing and then changed to the nearest limit when typing ends, so 250 turns into 200 with no explanation. Please let the unit label show the allowed range for as long as the typed number is outside it, and make the label stand out once the number is above the maximum. The plain unit should return when the number is valid, cleared or replaced by the program. Reported values must stay as they are.

The watcher in MeasureNumberView parses the text after every keystroke and calls onValueChanging only when the value lies between minValue and maxValue. Anything outside that is dropped without a trace. The comment there explains why: with a range of 30 to 200, the "1" and "12" on the way to "120" are not readings anyone wants. That is a sound rule for the listener, but the person typing gets no hint that it has been applied.

The surprise comes at the end. The commit step is documented as clamping the typed value into the range, showing it formatted and reporting it. So a typed 250 becomes 200 and a typed 12 becomes 30, in large print, without a word about why. For a health measure that matters: a mistyped reading turns into a plausible one, and the user may take it for a slip of the keyboard or not notice it at all.

The view already holds everything needed to explain itself. It knows both limits from setRange, knows how to format a number for the current mode, and has a small label next to the number. What is missing is any memory that the present text is outside the range, and a place that turns that memory into something visible.

I use the existing label and add no third child. The layout is a horizontal row of number and unit, and test support code in the program already branches on this view's type, probably to reach into it, so the set of children is best left alone. The limits go after the unit, as in "kg (30-200)", which keeps the unit beside the number and stops the lower limit from running visually into the typed digits.

Colouring the number itself is the obvious alternative, and I decide against it. setCurrentColor lets the caller own that colour, probably to express how good or bad the reading is, and a second meaning on the same channel would force the view to remember and restore what the caller asked for. The label has one fixed grey today, so the view can change that and put it back without consulting anybody.

Too low and too high are not the same situation. A number below the minimum is often just unfinished, since "1" may still become "120". A number above the maximum cannot be repaired by typing more digits. I therefore show the limits in both cases but switch the label to red only above the maximum. That way ordinary typing never flashes an alarm, while a genuine overshoot does.

Take range 30 to 200, unit kg, INT mode, and the keystrokes 2, 25, 250. Today none of the three is reported and the label reads "kg" throughout. With the change, again none is reported, but the label reads "kg (30-200)" in grey for 2 and 25 and the same text in red for 250. When the value is then clamped, the number shows 200 and the label goes back to a grey "kg".

In FLOAT mode, with a range of 34 to 42 and a typed 43.5, the label should read its unit followed by "(34.0-42.0)". The limits ought to look like the number they constrain, so the formatting expression inside setCurrentVal moves into a small helper that both use. For setCurrentVal the result is the same: one decimal with a dot in FLOAT mode, a rounded integer otherwise.

The state is a single nullable Float, outsideValue, holding the typed number while it is out of range. I prefer that to a boolean because the label also has to know which side of the range the number is on, and because a later setRange can judge the same number again without parsing the text. The decision sits in updateOutside, and the drawing sits in showUnit.

In the watcher, the current early return covers both the updating flag and a missing listener. The hint is for the person typing and has nothing to do with whether anyone listens, so the listener check moves down to the call itself. Programmatic changes are still skipped at the top. The condition for calling onValueChanging keeps the same bounds, both inclusive, so exactly 30 and exactly 200 are still reported and show no hint. The label is brought up to date before the listener runs, so the callback meets a view that is already consistent.

Clearing the hint needs as much care as raising it. Emptying the field makes parse return null, which counts as nothing to complain about, so the plain unit returns. setCurrentVal replaces whatever was typed, so it drops the hint too, and this holds even if the program sets a value outside the range: the hint is about typing, and a caller who sets such a value has done so on purpose. Since showing the clamped number is setCurrentVal's job, the end of typing should need no handling of its own.

The three setters that feed the label have to cooperate while the hint is up. setRange passes the remembered number through updateOutside again, so the hint disappears if the new range admits it and otherwise shows the new limits. It still does not clamp or report anything. setInputType redraws the label because the limits change between "30" and "30.0". setUnit now stores the unit before drawing, so a unit that arrives mid-typing does not wipe out the limits. A null or empty unit leaves just the bracketed range, and without a hint setUnit puts the given text into the label exactly as it does now.

I also want to avoid touching the label on every valid keystroke. updateOutside returns at once when there was no hint and there is none to show, which is the normal case, so setting the label text does not trigger needless layout work. One detail is acceptable to me: in INT mode a fractional limit is shown rounded, just as the number itself would be after clamping to it.

A test should type 25, 250 and 120 into a view with range 30 to 200 and check the label text and colour after each, along with the fact that only 120 reaches onValueChanging. It should also cover the boundaries 30 and 200, an emptied field, a setCurrentVal call while the hint is up, a setRange that makes the typed number valid without reporting it, and a view with no listener, which must still show the hint. A FLOAT case is worth having to pin the one-decimal limits.

@@ -28,12 +28,24 @@
 /**
  * The big number of a measure input with its unit. The number can be typed: values inside the
  * range are reported while typing (onValueChanging) and, clamped to the range, when typing ends
- * (onValueChange).
+ * (onValueChange). While the typed number is outside the range, the unit label also shows the
+ * limits, in a warning colour once the number is above the maximum.
  */
 public class MeasureNumberView extends LinearLayout implements NumberInputView {
 
+    private static final int UNIT_COLOR = Color.parseColor("#999999");
+    /**
+     * Colour of the unit label while the typed number is above the maximum.
+     */
+    private static final int TOO_HIGH_COLOR = Color.parseColor("#E53935");
+
     private final EditText valueEdit;
     private final TextView unitText;
+    private String unit = "";
+    /**
+     * The typed number while it is outside the range, otherwise null.
+     */
+    private Float outsideValue;
     private float minValue = 0;
     private float maxValue = 100;
     private MeasureGroup.InputType inputType = MeasureGroup.InputType.INT;
@@ -56,7 +68,7 @@
         addView(valueEdit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         unitText = new TextView(context);
         unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        unitText.setTextColor(Color.parseColor("#999999"));
+        unitText.setTextColor(UNIT_COLOR);
         addView(unitText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Applies the default INT mode so the keyboard allows only digits until setInputType
         // changes it.
@@ -73,13 +85,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (updating || listener == null) {
+                if (updating) {
                     return;
                 }
                 Float value = parse(s.toString());
+                // The label helps the person typing, so it is updated even without a listener.
+                updateOutside(value);
                 // Out-of-range text is not reported while typing: with range 30 to 200, typing
                 // "1", "12", "120" reports only 120, because the first two are below 30.
-                if (value != null && value >= minValue && value <= maxValue) {
+                if (listener != null && value != null && isInRange(value)) {
                     listener.onValueChanging(value);
                 }
             }
@@ -117,6 +131,55 @@
     }
 
     /**
+     * Both limits belong to the range.
+     */
+    private boolean isInRange(float value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Display format of the number and of the limits: one decimal in FLOAT mode, otherwise
+     * rounded.
+     */
+    private String format(float val) {
+        // Locale.US keeps a dot as decimal separator, which parse accepts; INT mode rounds, so
+        // 72.6 shows as "73".
+        return inputType == MeasureGroup.InputType.FLOAT
+                ? String.format(java.util.Locale.US, "%.1f", val) : String.valueOf(Math.round(val));
+    }
+
+    /**
+     * Remembers value if it is outside the range and updates the unit label to match. Null stands
+     * for no typed number.
+     */
+    private void updateOutside(Float value) {
+        Float outside = value == null || isInRange(value) ? null : value;
+        // The usual case: no limits are shown and none are needed, so the label is left alone.
+        if (outside == null && outsideValue == null) {
+            return;
+        }
+        outsideValue = outside;
+        showUnit();
+    }
+
+    /**
+     * Shows the unit, followed by the limits while the typed number is outside the range.
+     */
+    private void showUnit() {
+        if (outsideValue == null) {
+            unitText.setTextColor(UNIT_COLOR);
+            unitText.setText(unit);
+            return;
+        }
+        // A number below the minimum may just be unfinished ("1" of "120"), so only a number
+        // above the maximum, which more digits cannot repair, gets the warning colour.
+        unitText.setTextColor(outsideValue > maxValue ? TOO_HIGH_COLOR : UNIT_COLOR);
+        // Example: "kg (30-200)".
+        String limits = "(" + format(minValue) + "-" + format(maxValue) + ")";
+        unitText.setText(unit == null || unit.isEmpty() ? limits : unit + " " + limits);
+    }
+
+    /**
      * Clamps the typed value into the range, shows it formatted and reports it.
      */
     private void commit() {
@@ -136,9 +199,10 @@
     @Override
     public void setRange(float minValue, float maxValue) {
         // The shown value is not re-clamped here; the new range applies to the next typed or
-        // committed value.
+        // committed value. Only the limits in the unit label follow at once.
         this.minValue = minValue;
         this.maxValue = maxValue;
+        updateOutside(outsideValue);
     }
 
     @Override
@@ -166,13 +230,12 @@
     @Override
     public void setCurrentVal(float val) {
         updating = true;
-        // Locale.US keeps a dot as decimal separator, which parse accepts; INT mode rounds, so
-        // 72.6 shows as "73".
-        valueEdit.setText(inputType == MeasureGroup.InputType.FLOAT
-                ? String.format(java.util.Locale.US, "%.1f", val) : String.valueOf(Math.round(val)));
+        valueEdit.setText(format(val));
         // Puts the cursor after the new text so further typing appends.
         valueEdit.setSelection(valueEdit.getText().length());
         updating = false;
+        // The typed number is gone, and with it the reason to show the limits.
+        updateOutside(null);
     }
 
     @Override
@@ -182,10 +245,13 @@
         // mode.
         valueEdit.setInputType(type == MeasureGroup.InputType.FLOAT
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+        // Limits that are being shown follow the format of the new mode.
+        showUnit();
     }
 
     @Override
     public void setUnit(String unit) {
-        unitText.setText(unit);
+        this.unit = unit;
+        showUnit();
     }
 }
